The standings card on team and competition screens only ever looks at the first table of a competition. When a competition is split into several tables (for example one per group) and the team sits in a later one, the card comes up empty. It is also empty whenever the adapter's id matches no row, as happens on screens that pass a competition id. The card should show the three rows around the team from whichever table holds it. When no table holds the team, it should show the top three rows of the first table instead of nothing.

The table card is bound in the VHTable branch of onBindViewHolder. It always takes competition.getTable().get(0), hands that table's items to getMyTeamPosition, and then walks the same first table, adding the rows whose 1-based rank i satisfies i >= idMyPosition and i < idMyPosition + 3. getMyTeamPosition compares each row's getIdTeam() with this.id. On a match it returns getIndex of that rank. Otherwise it returns size + 1, and its own comment says the table loop then adds no rows.

That gives two ways to end up with a blank card. First, a competition can carry more than one table, which is why getTable() is a list at all. If the team is in the second or a later table, the first table never contains it, so the start rank is size + 1 and the loop adds nothing. Second, one screen constructs the adapter with competition.get_id() as the id and isTable set to true. There, no row's team id can equal the id, so every competition card shows a header and no rows.

I want the card to pick the table that actually holds this.id. When none does, it should fall back to the first table and show its top three rows. The cleanest way is a small private method, getMyTeamTable, which scans every table in competition.getTable() and returns the items of the first one containing a row for this.id. If no table does, it returns the first table's items, exactly as today. The bind branch then stores that list once in a local variable. It uses the list both for getMyTeamPosition and for the row loop, so the rank and the rows always come from the same table. I also change getMyTeamPosition's not-found result from size + 1 to 1, and fix its doc comment and the comment above the call to say the new thing.

I considered making getMyTeamPosition return the table as well, but that would mix two answers into one int-returning method. I also considered looping over all tables inside the bind code. Keeping the table choice in its own method leaves getIndex and the rank walk untouched, and the bind code stays readable. The casts to Table stay, because the existing code already casts list elements that way, so the new method iterates them as Object and casts each one.

Take a competition with group A holding teams 1 to 4 and group B holding teams 5 to 8, with this.id equal to 6. Today getMyTeamPosition over group A finds nothing and returns 5. The loop needs i from 5 to 7 but only reaches 4, so no rows appear. With the change, getMyTeamTable returns group B's items. Team 6 is at rank 2, and getIndex(2, 4) gives 1, so ranks 1, 2 and 3 of group B are shown with team 6 among them.

For a single ten-row table where the id is a competition id and matches nothing, today's start is 11 and the card is empty. With the change the start is 1 and ranks 1 to 3 appear. When the team is in the first table, getMyTeamTable returns that same list, and getMyTeamPosition finds the same rank and calls getIndex the same way. A team at rank 10 of 10 still starts at 8, so existing cards do not change.

Some things stay the same on purpose. The group label in the header still comes from competition.getGroup(), and the header columns are still chosen from the sport. The fallback still calls getTable().get(0), so a competition with no tables behaves as it does now. I am not adding a guard that the task does not ask for. The TournamentTimeline type shares this holder, but its binding is a separate concern.

A test should pin down three cases. A team in a later table should get rows from that table around its rank. A team in no table should get the first three rows of the first table, or fewer when the table is shorter. A team in the first table should get the same start rank as before, including rank 1, a middle rank and the last rank.

@@ -191,9 +191,10 @@
             tableHolder.competition = competition;
             tableHolder.tournamentName.setText(competition.getFullName());
 
-            // Only the first table of the competition is used; the result is the 1-based rank of
-            // the first row to show.
-            int idMyPosition = getMyTeamPosition(((Table) competition.getTable().get(0)).getItems());
+            // The table that holds this team is used, or the first table when none holds it; the
+            // result is the 1-based rank of the first row to show.
+            ArrayList<TableItem> items = getMyTeamTable(competition);
+            int idMyPosition = getMyTeamPosition(items);
 
             // A new header is inflated on every bind and replaces the old one, so headers do not
             // pile up in a recycled card.
@@ -239,7 +240,7 @@
             // show up to three rows starting at the computed position
             int i = 1;
             // i counts ranks from 1; a start of 4 adds ranks 4, 5 and 6.
-            for (TableItem item : ((Table) competition.getTable().get(0)).getItems()) {
+            for (TableItem item : items) {
                 if (i >= idMyPosition && i < idMyPosition + 3)
                     addTableItem(competition, item, i, tableHolder.teamsContainer, false, isSets, showDraws);
                 i++;
@@ -286,8 +287,8 @@
 
     /**
      * Walks the rows with a 1-based rank and passes the rank of the row whose team id equals
-     * this.id to getIndex. If the team is absent, the result is size + 1, and the table loop then
-     * adds no rows.
+     * this.id to getIndex. If the team is absent, the result is 1, so the table loop shows the
+     * top rows instead of none.
      */
     private int getMyTeamPosition(ArrayList<TableItem> items) {
         int idPosition = 1;
@@ -296,7 +297,21 @@
                 return getIndex(idPosition, items.size());
             idPosition++;
         }
-        return idPosition;
+        return 1;
+    }
+
+    /*
+    * Returns the rows of the first table that holds this team, or the rows of the first table
+    * when none of them does.
+    * */
+    private ArrayList<TableItem> getMyTeamTable(Competition competition) {
+        for (Object table : competition.getTable()) {
+            for (TableItem item : ((Table) table).getItems()) {
+                if (item.getIdTeam() == this.id)
+                    return ((Table) table).getItems();
+            }
+        }
+        return ((Table) competition.getTable().get(0)).getItems();
     }
 
     @Override
